The image gallery in DiseaseItemViewPager is filled again through setImgUrls whenever its row is reused, but a new call does not fully replace the earlier one. Page change handling is registered once more on every non-empty call, so one swipe does more and more repeated work. Image loads for replaced pages keep running, and a null or empty list only hides the view while its old pages and dots stay in place. Each call should leave only its own state: one reaction per swipe, no loads for dropped pages, and no pages or dots after empty input. Display of non-empty lists must not change.

setImgUrls is meant to be called many times on the same view. DisHisHandleAdapter fetches the pager from a holder and passes it item.getPictures(), so the same instance probably serves many rows as the list scrolls. Whatever one call leaves behind is therefore still there for the next, and that accumulation is what I want to stop.

The clearest leftover is the page listener. initAdapter ends with viewpager.addOnPageChangeListener(mOnPageChangeListener), and initAdapter runs for every non-empty list. ViewPager keeps its listeners in a list and does not check whether an object is already there, so the same listener is stored again each time. The setAdapter and setPageTransformer calls just above it replace a single value, which is why they do not have this problem.

Take three calls in a row, each with 3 URLs, followed by one swipe from page 0 to page 1. Under the present lines the listener is registered three times, so onPageSelected(1) arrives three times. Going by the class comment, it moves the white dot from previousSelectedPosition to the new page, so the first delivery does the job and the other two probably repaint the same dot. The picture ends up right, but the work per swipe grows with every reuse. With the registration in initView, the same sequence delivers onPageSelected(1) exactly once.

The second leftover shows up with empty input. The else branch of setImgUrls only calls setVisibility(GONE). If a call with 3 URLs is followed by one with an empty list, the hidden view still has its adapter, three ImageViews in imageViewList, three entries in imageResIds and three dots in llPointContainer. After the change that second call leaves a null adapter, two empty lists and no dots, and previousSelectedPosition is 0. Visibility is GONE in both cases.

The third leftover is image loading. The loop in initData creates one ImageView per URL and probably starts one Picasso load for each. When initData swaps in a new imageViewList, the old views are forgotten without anyone telling Picasso. Their requests can go on using network and decoding time for pages that can never be shown again, competing with the images the row now needs. Nothing wrong appears on screen, because the new pages are different ImageView objects, but on a long list over a slow connection the waste is real.

I put all the teardown in one private method, clearGallery, and call it first in setImgUrls, before the branch. That way the non-empty and the empty path start from the same clean state. The alternative is to patch each spot separately: clearing dots in initData as today, resetting the position in initAdapter, and repeating both in the else branch. That spreads one rule over three places, and the present empty path shows how easily one of them is missed.

For the listener, I could instead call removeOnPageChangeListener before each add, or clearOnPageChangeListeners. Both work, but they keep a per-call step for something that never varies: the listener is one object held in a field, and it looks up current state when it fires. Registering it where the ViewPager is found says this directly. Order is safe, since the field initialiser for mOnPageChangeListener runs after the super constructor returns and before the constructor body that calls initView, so the listener is not null at that point.

Inside clearGallery the order matters a little. I detach the adapter first, while imageViewList still holds the pages it was built on. ViewPager then asks the old adapter to destroy its items, drops the child views and returns to item 0. Only after that do I cancel the loads and replace the lists. Today initData replaces the list while the old adapter is still attached, which leaves adapter and data out of step until setAdapter runs.

I assign new lists in clearGallery and do not call clear() on the existing ones. imageResIds is package-private, so if a caller ever passed that very list back in, clearing it in place would wipe the URLs before addAll copied them. With a fresh list the argument is untouched. On a first call imageViewList is empty, so the cancel loop has nothing to do, and setting a null adapter on a pager that has none is harmless.

There is one cost to accept. If a row is bound again with the same URLs while an image is still loading, the running request is cancelled and a new one begins, where Picasso could previously have joined the two. Images that have finished should normally come from its cache. Telling the two cases apart would mean comparing lists and deciding whether to keep the current page, which is a different behaviour from today's return to page 0, so I leave that alone. cancelRequest has to run on the main thread, but setImgUrls already touches views and belongs there anyway.

For callers the signature of setImgUrls stays the same, and a non-empty list still gives one page and one dot per URL, starting at page 0. The one visible difference is that the view is truly empty after null or empty input. WorkOrderTest looks up the pager by type in the detail view, and that lookup is unaffected; whether it goes on to inspect dots of a hidden pager still has to be checked. The class comment and the notes on imageViewList and previousSelectedPosition describe the old sequence, so they need to follow.

A test should call setImgUrls with 3 URLs and then with an empty list, and check that the ViewPager's adapter is null and the dot container has no children; today it finds an adapter and 3 dots. It should then pass 2 URLs and expect 2 pages and 2 dots, with item 0 current. A further case should bind the same view several times, select page 1, and confirm that the listener reacts once.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable gallery of images loaded from URLs, with a row of dots under it that marks the
- * current page. setImgUrls is the entry point. With a non-empty list it shows the view, builds one
- * ImageView and one dot per URL in initData, then attaches a fresh adapter and page listener in
- * initAdapter; with null or empty input it hides itself. The adapter and the page listener both
- * read imageViewList. The listener moves the white dot from previousSelectedPosition to the newly
- * selected page.
+ * current page. setImgUrls is the entry point and may be called again and again on a reused view.
+ * Every call first drops what the previous one left behind in clearGallery. With a non-empty list
+ * it then shows the view, builds one ImageView and one dot per URL in initData and attaches a fresh
+ * adapter in initAdapter; with null or empty input it hides itself and stays empty. The adapter and
+ * the page listener both read imageViewList. The listener is registered once in initView and moves
+ * the white dot from previousSelectedPosition to the newly selected page.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.jilinproject.view;
 
@@ -32,8 +33,8 @@
 
 public class DiseaseItemViewPager extends RelativeLayout {
     /**
-     * Pages handed to the adapter; initData replaces this list each time, so it must be filled
-     * before the adapter is set.
+     * Pages handed to the adapter; clearGallery swaps in an empty list and initData fills it, so
+     * both must run before the adapter is set.
      */
     List<ImageView> imageViewList = new ArrayList<>();
     List<String> imageResIds;
@@ -41,7 +42,8 @@
     private ViewPager viewpager;
     private LinearLayout llPointContainer;
     /**
-     * Index of the dot currently drawn white; reset to 0 whenever a new adapter is attached.
+     * Index of the dot currently drawn white; clearGallery resets it to 0 before a new adapter is
+     * attached.
      */
     private int previousSelectedPosition;
 
@@ -70,22 +72,41 @@
         LayoutInflater.from(context).inflate(R.layout.disease_check_item_img_viewpager, this, true);
         viewpager = (ViewPager) this.findViewById(R.id.viewpager);
         llPointContainer = (LinearLayout) this.findViewById(R.id.ll_point_container);
-
-    }
-
-
-    /**
-     * Rebuilds the pages and dots from scratch on every call, so dot i always belongs to page i.
-     * The caller's list is copied, so 3 URLs give 3 pages and 3 dots.
+        // 监听viewPager滑动事件
+        // Registered once here: ViewPager keeps every listener it is given, so adding it on each
+        // setImgUrls call would stack up duplicates.
+        viewpager.addOnPageChangeListener(mOnPageChangeListener);
+
+    }
+
+
+    /**
+     * Empties the gallery, so that a reused view starts each setImgUrls call without pages, dots or
+     * running image loads from the previous one. On a fresh view there is nothing to drop.
+     */
+    private void clearGallery() {
+        // Detach the old adapter while imageViewList still holds its pages; ViewPager then removes
+        // those pages and goes back to item 0.
+        viewpager.setAdapter(null);
+        // Dropped pages are never shown again, so their images are no longer needed.
+        for (ImageView imageView : imageViewList) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        // Fresh lists instead of clear(), so a list that is still held elsewhere is not wiped.
+        imageViewList = new ArrayList<>();
+        imageResIds = new ArrayList<>();
+        // Without this the next call would append, e.g. 3 old dots plus 2 new ones for 2 pages.
+        llPointContainer.removeAllViews();
+        previousSelectedPosition = 0;
+    }
+
+    /**
+     * Builds the pages and dots into the gallery emptied by clearGallery, so dot i always belongs
+     * to page i. The caller's list is copied, so 3 URLs give 3 pages and 3 dots.
      */
     private void initData(List<String> urls) {
-        // Clears dots from an earlier call; without this a second call would append, e.g. 3 old
-        // dots plus 2 new ones for 2 pages.
-        llPointContainer.removeAllViews();
         // 准备图片地址数据
-        imageResIds = new ArrayList<>();
         imageResIds.addAll(urls);
-        imageViewList = new ArrayList<>();
         for (int i = 0; i < imageResIds.size(); i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -118,19 +139,19 @@
     }
 
     private void initAdapter() {
-        // Reset before the new adapter is attached so onPageSelected greys the right dot.
-        previousSelectedPosition = 0;
+        // previousSelectedPosition is 0 here, reset by clearGallery, so onPageSelected greys the
+        // right dot.
         viewpager.setAdapter(new MyAdapter());
         viewpager.setPageTransformer(true, new DepthTransformer());// 设置viewPager滑动形式
         viewpager.setCurrentItem(previousSelectedPosition);// 默认条目位置
-
-        /**
-         * 监听viewPager滑动事件
-         */
-        viewpager.addOnPageChangeListener(mOnPageChangeListener);
-    }
-
+    }
+
+    /**
+     * Replaces whatever the gallery held with the given images and starts at the first one. Null
+     * or an empty list leaves the gallery empty and hidden.
+     */
     public void setImgUrls(List<String> urls) {
+        clearGallery();
         if (urls != null && urls.size() > 0) {
             setVisibility(VISIBLE);
             initData(urls);
